The debug menu's view model offers no way to back out of choices that have not been applied. We want one step that returns the pending environment to the stored one and forgets the entered login URL, token and user id, so abandoned input is not used later by mistake. The stored environment must stay untouched.

The state holds a pending environment plus a login URL, user token and user id, and after init each is changed only by its own setter. Nothing takes them back together, so a caller that wants to abandon them has to make four calls and also know which environment is stored. The user id is the most awkward. setUserId accepts null, but DebugMenuDialog calls it only when the text parses as an integer. If someone types 42 and then empties the field, the parse gives null, the setter is not called, and newUserId remains 42.

I add discardPendingInput, which does all of this in one setState call. A single reducer means observers never see a half-cleared state, such as a reset environment next to an old token. The three entered values become null, which setUserId already accepts as "no id". For the environment I read environmentManager.environment rather than copying currentEnvironment from state, because the manager is the authority and the pending choice should match what it really holds. I considered clearing the values inside setCurrentEnvironment instead, but the dialog already calls that to apply a choice, and losing a typed token there would be an unrequested surprise.

With 42 entered and STAGING pending while the manager holds a different environment, the state today keeps both until some setter replaces them. After discardPendingInput, newUserId is null and pendingEnvironment is whatever the manager holds. If nothing is pending or entered, the call should leave the state equal to what it was. It never assigns to the manager, so the class comment's claim about write-through still holds, though its wording has to cover the new function as well.

No existing caller changes behaviour, since nothing calls this yet; the dialog still needs a control for it. That control should probably empty the text fields too, and it has to be checked whether doing so fires the text callbacks, which would put empty strings back in place of null for the URL and token. A test should pick STAGING as pending, set all three values, discard, and then assert the three nulls, a pending environment equal to the manager's, and an unchanged manager.

@@ -1,8 +1,8 @@
 /*
  * Holds the debug menu's MvRx state: the active environment, a pending environment choice, and the
  * login URL, user token and user id entered by the user. Only setCurrentEnvironment writes through
- * to EnvironmentManager; the other setters change state alone. The companion factory gets the
- * assisted-inject factory from the owning DebugMenuDialog.
+ * to EnvironmentManager; the other setters and discardPendingInput change state alone. The
+ * companion factory gets the assisted-inject factory from the owning DebugMenuDialog.
  */
 package com.rallenor.ui.debug_menu
 
@@ -50,6 +50,19 @@
         setState { copy(newUserId = userId) }
     }
 
+    internal fun discardPendingInput() {
+        // One reducer resets everything, so observers never see a partly cleared state. The
+        // environment comes from the manager, which is only read here.
+        setState {
+            copy(
+                pendingEnvironment = environmentManager.environment,
+                fullLoginUrl = null,
+                newUserToken = null,
+                newUserId = null
+            )
+        }
+    }
+
     @AssistedInject.Factory
     interface Factory {
         fun create(initialState: DebugMenuState): DebugMenuViewModel
